Tapping the customer-service row on the settings screen places a direct call, which needs the phone-call permission granted at runtime on Android 6.0 and later. The screen never asks for it, so on those devices the tap fails with a security error and the screen crashes instead of calling. The row should ask for the permission when it is missing and call once it is granted. If the user refuses, it should still open the dialer with the service number filled in, so the row never crashes and never does nothing.

The click handler sends the linearlayout_kfdh row straight to an Intent.ACTION_CALL with the service number and hands it to startActivity. The comment above it already says that ACTION_CALL requires the CALL_PHONE permission at runtime, but nothing in the handler checks or requests it. On API 23 and later a dangerous permission declared in the manifest is not granted at install time. startActivity with ACTION_CALL and no grant throws a SecurityException, and because nothing catches it the activity crashes. That is the bug: the documented requirement is known but not met.

The code suggests two ways out. I could switch to Intent.ACTION_DIAL everywhere, which needs no permission, but that changes what the row does for users who grant the permission or run older systems. The comment states deliberately that the row dials at once instead of opening the dialer, so I keep the direct call as the main path. I add the runtime check in front of it and use the dialer only as the fallback when the call cannot be made.

The screen already uses the support library, since it imports android.support.v4.app.FragmentManager and calls getSupportFragmentManager, so BaseActivity is probably a FragmentActivity. That makes ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions the natural tools, and FragmentActivity's public onRequestPermissionsResult is the callback to override. On pre-23 systems checkSelfPermission reports the manifest permission as granted, so older devices keep calling directly as they do now. Whether the support library is recent enough to have these calls still has to be checked in the build. It probably is, given the permission comment.

The click path becomes a branch. If CALL_PHONE is granted, it calls callService. Otherwise it requests the permission with a request code constant, REQUEST_CALL_PHONE, and breaks. The result arrives in onRequestPermissionsResult, which first calls super so any fragments on the screen still receive their own results, and ignores every other request code. For ours it calls callService if the first result is PERMISSION_GRANTED, and dialService otherwise. The length check matters: if the request is interrupted, for example the dialog is dismissed by a configuration change, grantResults arrives empty. Indexing into it blindly would trade one crash for another.

The number "010-55501234" is now needed in two intents, so I lift it into a private constant, SERVICE_PHONE, and build both tel: URIs from it. The literal stays character for character, so the call still goes to the same number. I also rewrite the comment on the click path. The old one only says the permission is required. The new one says the direct call is made once the permission is granted, so it no longer describes a requirement the code ignores.

Edge cases: if the user chose "don't ask again", requestPermissions returns at once with a denial and the user gets the dialer each time, which is acceptable. If the manifest lacks CALL_PHONE entirely, the request is denied the same way and the row still works through the dialer. A device with no telephony and no dialer app could still fail at startActivity. That case exists today too, so this change does not try to solve it. The other rows, linearlayout_jyfk, linearlayout_gywm and textview_tcdl, keep their code, and linearlayout_tjgpy keeps having no case.

For one example, take a device on API 23 or later where the user has never been asked. Today a tap on the row runs new Intent(ACTION_CALL, "tel:010-55501234"), startActivity throws SecurityException, and the app closes. With the change, checkSelfPermission returns PERMISSION_DENIED and the system dialog appears. If the user taps allow, grantResults is {PERMISSION_GRANTED} and the same ACTION_CALL intent is started. If the user taps deny, grantResults is {PERMISSION_DENIED} and an ACTION_DIAL intent with "tel:010-55501234" opens the dialer with the number ready.

A second example is an API 21 device with CALL_PHONE in the manifest. Today the tap calls directly. With the change, checkSelfPermission returns granted, callService runs, and the same ACTION_CALL intent starts immediately, so nothing visible changes there. The callers that open this screen through toPage and gotoandtroipage are unaffected, because they only pass SetActivity.class.

A test should pin down three paths: granted at click time leads to an ACTION_CALL intent with the tel URI; not granted leads to a permission request with REQUEST_CALL_PHONE and no intent; and onRequestPermissionsResult with a denied or empty result leads to an ACTION_DIAL intent rather than an exception. A fourth check confirms that an unrelated request code starts nothing.

@@ -5,10 +5,14 @@
  */
 package com.velvarix.know.person;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,11 @@
 import com.quaronix.gbb.BaseActivity;
 
 public class SetActivity extends BaseActivity {
+	/** Customer service number reached from the linearlayout_kfdh row. */
+	private static final String SERVICE_PHONE = "010-55501234";
+	/** Request code for the CALL_PHONE permission asked for before a direct call. */
+	private static final int REQUEST_CALL_PHONE = 1;
+
 	/**
 	 * Each row is bound by ViewUtils.inject in onCreate. The logout row is a LinearLayout despite
 	 * its textview_ name.
@@ -38,10 +47,15 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.linearlayout_kfdh:
-			// ACTION_CALL dials at once instead of opening the dialer, which requires the
-			// CALL_PHONE permission at runtime.
-			Intent intent4 = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"010-55501234"));
-			startActivity(intent4);
+			// ACTION_CALL dials at once instead of opening the dialer and needs the CALL_PHONE
+			// permission at runtime, so it is only used once that permission is granted.
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+					== PackageManager.PERMISSION_GRANTED) {
+				callService();
+			} else {
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			}
 			break;
 		case R.id.linearlayout_jyfk:
 			Intent intent3 = new Intent(this,RebackActivity.class);
@@ -79,4 +93,35 @@
 		return true;
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// A denied or interrupted request leaves grantResults not granted or empty; the dialer is
+		// opened instead, which needs no permission, so the row still leads somewhere.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callService();
+		} else {
+			dialService();
+		}
+	}
+
+	/**
+	 * Places the call at once. Only used once CALL_PHONE is known to be granted.
+	 */
+	private void callService() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, leaving the call to the user.
+	 */
+	private void dialService() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		startActivity(intent);
+	}
+
 }
